If setting up the crash relaunch fails, for example when nothing has been recorded and the package has no launch intent, the crash handler throws before it exits. The crashed process is then left hanging. It should still end, log why no relaunch was scheduled, and report the crash normally.

The default handler installed in onCreate picks the last recorded intent, or the package's launch intent when the list is empty. It wraps that intent in a PendingIntent, sets an RTC alarm and then calls System.exit(2). All of this runs in one straight line, so any exception before the exit skips it. getLaunchIntentForPackage can return null, and PendingIntent.getActivity with a null intent probably throws a NullPointerException. The intents field can also be replaced through setIntents, and the live list handed out by getIntents can be changed by screens at any time, so reading it can fail too. The runtime ignores an exception thrown from an uncaught-exception handler. So the crashing thread dies, no alarm is set and the process never exits. The previous default handler is saved in handler, yet it is never used, so the platform's usual crash reporting never runs either.

I wrap the relaunch setup, from choosing the intent to setting the alarm, in a try block. A RuntimeException from any of those steps is logged with its cause. The original crash is then passed to the saved handler when there is one. System.exit(2) stays after the block, so it runs whether or not scheduling worked. I considered only checking mStartActivity for null. That would still leave a failure from the list or from the alarm service unhandled. Catching around the whole setup covers every way the relaunch can fail in one place. To use handler inside the anonymous class it has to be declared final.

For the edge cases: when handler is null, only the log and the exit happen. If the previous handler kills the process itself, the exit is simply never reached, which is fine. When scheduling succeeds, behaviour is unchanged. The comment before the exit needs rewording, because the alarm now exists only when scheduling worked. A test should make the launch intent null with an empty list and check that the saved handler receives the original throwable.

Example: with intents holding one intent, that intent is relaunched and the process exits with status 2, as today. With intents empty and no launch intent, the present code probably throws inside getActivity and leaves the process alive with a dead thread. The new code logs "Relaunch not scheduled", calls the previous handler with the original exception, and exits.

@@ -71,7 +71,7 @@
 
 	@Override 
 	public void onCreate() { 
-		Thread.UncaughtExceptionHandler handler;
+		final Thread.UncaughtExceptionHandler handler;
 		handler=Thread.getDefaultUncaughtExceptionHandler();
 		// On a crash, schedule the last recorded intent to be relaunched and exit the process
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -82,20 +82,29 @@
 				// Logs the full stack trace at error level before the relaunch is set up, so it is
 				// written out before the process is killed.
 				Log.e("EKitap INFO:", Log.getStackTraceString(ex));
-				// Last element means the most recently added intent; before any, the launcher screen.
-				Intent mStartActivity=intents.isEmpty() ? getPackageManager().getLaunchIntentForPackage(getPackageName())
-						: intents.get(intents.size()-1);
-				// The application serves as the context, so no screen needs to exist. The flags are
-				// pending-intent flags: a pending intent left from an earlier crash is replaced, so
-				// the alarm carries this intent's extras.
-				PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationUtilities.this, 0, 
-						mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// Fires one millisecond from now. The RTC alarm type does not wake a sleeping
-				// device, so the relaunch waits until the device is awake.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1, mPendingIntent);
-				// Must follow the alarm call: once the process exits, the system-held alarm is
-				// what starts the app again, in a fresh process. The status is nonzero.
+				try {
+					// Last element means the most recently added intent; before any, the launcher screen.
+					Intent mStartActivity=intents.isEmpty() ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+							: intents.get(intents.size()-1);
+					// The application serves as the context, so no screen needs to exist. The flags are
+					// pending-intent flags: a pending intent left from an earlier crash is replaced, so
+					// the alarm carries this intent's extras.
+					PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationUtilities.this, 0, 
+							mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					// Fires one millisecond from now. The RTC alarm type does not wake a sleeping
+					// device, so the relaunch waits until the device is awake.
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1, mPendingIntent);
+				} catch (RuntimeException e) {
+					// Nothing could be scheduled, for example when no launch intent exists: log why
+					// and give the crash to the handler installed before this one.
+					Log.e("EKitap INFO:", "Relaunch not scheduled", e);
+					if (handler != null) {
+						handler.uncaughtException(thread, ex);
+					}
+				}
+				// Must follow the alarm call: once the process exits, the system-held alarm, if one
+				// was scheduled, is what starts the app again, in a fresh process. The status is nonzero.
 				System.exit(2);
 			}
 		});
